Each run of the create-standard flow does work whose result nobody uses. It converts the whole request to JSON and throws the text away, turns a successful response body into a string that is also dropped, and, when an exception is caught, looks up the same error message twice. This cost is paid on every submission and grows with the size of the payload. The flow should do only the work that its emitted states need. Collectors must keep receiving the same states, in the same order and with the same messages.

The waste sits around the network call rather than in it. Before calling createQcStandard, the code builds a new Gson, calls toJson(request) and ignores the returned string. The call then receives token and the request object itself, so the JSON text produced here never reaches the service. A new Gson is also the most expensive way to do this, because type adapters are cached per instance. Every run therefore starts with an empty cache and has to work out the structure of the request class by reflection again.

The success branch has the same problem. When serverResponse.isSuccessful is true, body.toString() runs as a bare statement, and the next line emits Success(body!!) with the object and not the text. If the response model is a data class, which is probable, that call walks every field and nested list to build a string that is garbage at once. In the failure path, CommonUtils.getErrorMessage(exception) is called once for the isNotEmpty check and a second time to fill the CancellationException.

The fix is to stop doing the unused work, not to make it cheaper. Keeping one shared Gson would save the repeated reflection, but it would still encode the full request for nothing. Moving the encoding to another dispatcher would only move the cost elsewhere. Since neither string is read, both statements can go, and the Gson import goes with them. The error message is really needed, so there I keep the lookup and hold its result in a local errorMessage, which serves both the check and the emitted Error.

Take a request that succeeds with a non-null body. Today the flow creates a Gson, encodes the request, makes the call, renders the body as text and emits Success with the body. Afterwards it makes the same call and emits Success with the same body, without the two conversions. Now take an exception for which getErrorMessage returns "timeout". Today the method runs twice and the collector gets an Error wrapping a CancellationException with the message "timeout". Afterwards it runs once and the collector gets the same Error. For an empty message it runs once both before and after, and no such Error is emitted.

A successful response with a null body needs a look, because a line that touches body disappears. In Kotlin, toString() on a null reference returns "null" and does not throw, so that statement never guarded anything. The exception comes from body!! on the following line, and that line stays as it is. I also leave the getErrorMessage lookup after the preceding emit instead of moving it to the top of the catch block, so that nothing new can fail before that first value goes out.

The one subtle point is a request that Gson refuses to encode, for example one holding a NaN double. Today toJson throws before the call is attempted. Afterwards the failure has to come from Retrofit when it converts the request body. That call is inside the same try, so an exception from it is handled in the same way. The service probably uses a Gson converter with similar settings, in which case the collector sees the same outcome, but the converter setup still has to be checked. I also assume that getErrorMessage depends only on the exception it is given, which is likely for a helper of that kind and worth a quick look.

A test should pin the emitted sequence for a successful response, for an exception with a message and for an exception with an empty message. It should also verify that getErrorMessage is called once per caught exception, and that a response body whose toString() fails still arrives in Success. I add a short paragraph to the header comment saying that the class does no encoding of its own, so that a discarded conversion is less likely to come back.

@@ -5,6 +5,10 @@
  * then either Success with the response body or an Error, then LoadingState(false). A thrown
  * exception replaces the last two with the value from createErrorResult, followed by an Error only
  * when CommonUtils yields a non-empty message.
+ *
+ * Nothing is encoded or rendered as text here. The request goes to the service as an object, and
+ * the response body goes to the collector as the parsed object, so the payload is converted only
+ * by Retrofit.
  */
 package com.sybelix.qc.datasource.network
 
@@ -16,7 +20,6 @@
 import com.sybelix.common.business.domain.utils.CommonUtils
 import com.sybelix.listing.ui.buyLeads.createErrorResult
 import com.sybelix.qc.datasource.network.models.createQcStansard.request.CreateQcStandardNetworkRequest
-import com.google.gson.Gson
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.CancellationException
 
@@ -29,8 +32,6 @@
     override suspend operator fun invoke(collector: FlowCollector<UiState>) {
         collector.emit(LoadingState(true))
         try {
-            val gson = Gson()
-            gson.toJson(request)
             val response = this.service.qcWebServices.createQcStandard(token, request)
             val serverResponse = response.raw()
             val body = response.body()
@@ -38,7 +39,6 @@
             // Success is judged on the raw OkHttp response, so any 2xx status counts whatever the
             // body holds.
             if (serverResponse.isSuccessful) {
-                body.toString()
                 collector.emit(Success(body!!))
             } else {
                 val apiError: APIError = this.service.errorUtils.parseError(response)
@@ -58,8 +58,10 @@
                     false
                 )
             )
-            if (CommonUtils.getErrorMessage(exception).isNotEmpty()) collector.emit(
-                Error(CancellationException(CommonUtils.getErrorMessage(exception)))
+            // Looked up once, for both the check and the emitted Error.
+            val errorMessage = CommonUtils.getErrorMessage(exception)
+            if (errorMessage.isNotEmpty()) collector.emit(
+                Error(CancellationException(errorMessage))
             )
         }
     }
